The calendar tests never check where a repeat stops or where it starts. Every repeat they seed begins on or before the shown month and, apart from one weekly reminder, never ends. Some gaps follow from that. A daily reminder that ends, a weekly reminder on two week days, and monthly or yearly reminders that only start later could mark the wrong days without any test failing. The same is true of the daily reminders' run into the month after. The FAB check also never taps a future day in a later month or the day before today. These cases should be pinned down.

The first test seeds a one-off, a weekly, a monthly, a yearly and a batch of daily reminders into next month. It checks the marker string of that one month, two marker colours, the tapped day's list and the FAB. The weekly reminder is the only repeat given an end date, and its mask has a single bit set. The monthly and yearly reminders both start before the shown month, and the daily ones start on the 25th and run to month end. So the tests cover carrying repeats forward into the shown month and nothing else about their bounds.

That leaves several behaviours untested. A repeat that starts after the shown month must not reach back into it. A daily reminder with an end date must stop on that date. A weekly mask with more than one bit must mark each of its week days. Repeats must also keep going when the user moves on past the seeded month. A calendar that ignored the start date of monthly reminders, or treated a weekly mask as "start day only", would pass every current check. That is the gap I want to close.

I am adding a third test rather than loading more reminders into the first one. The first test's expected string is exact: "3:1 8:1 11:1 12:1 15:1 25:7+" followed by the daily "d:2" tokens. Every extra reminder placed there would change counts all over that trace and blur what it proves. A separate test with its own small set of reminders gives traces that read at a glance. The first test keeps its one job of checking marker counts, colours and the overflow mark.

In the new test, "ended" is a daily reminder (tag 4) from the 2nd to the 5th of the current month. "two days" is weekly (tag 1) from the 8th to the 16th of next month, with the week-day bits of both the 8th and the 9th set. "range" is daily from the 20th to the 22nd. Three reminders begin only after the shown month. "later" is a one-off on the 1st of the month after. "monthly later" is monthly from the 11th of that month. "yearly later" is yearly from the 12th of next month, one year on. The calendar opens on the current month, so the first trace is "2:1 3:1 4:1 5:1".

One step forward, the expected trace is "8:1 9:1 15:1 16:1 20:1 21:1 22:1". The weekly reminder gives 8, 9, 15 and 16, because both ends count, just as the existing weekly one marks its 15th. The daily range gives 20 to 22. Nothing lands on the 11th or the 12th, so the later monthly and yearly reminders do not reach back. The one-off on the 1st of the following month does not appear in the trailing cells either. Tapping 9 must list only "two days", and tapping 22 only "range". Tapping the empty 1st must give an empty list while the FAB stays visible, since that day lies in the future.

The month after that should read "1:1 11:1": the later one-off and the monthly reminder's first date. Eleven more steps reach month offset 13, which is the same month as the shown one, a year on. There I expect "11:1 12:1", the monthly and the yearly reminders together. Tapping the 12th must list "yearly later". checkMonth confirms each landing month, so an off-by-one in the stepping fails on the title before it can confuse the marker trace. Finally "this month" goes back to offset 0, and the trace must again be "2:1 3:1 4:1 5:1". This checks that markers are worked out again on return and are not left over from the far month.

Writing a two-bit mask by hand with the current pattern would copy the char-array lines, the mask index and their comment. I am moving them into a small static helper, weekdays, at the end of the file. It sets index DAY_OF_WEEK - 1 for each date it is given, with Sunday first as the existing comment says. The first test calls it with day(shown, 8) alone, which gives exactly the mask it builds today, so its reminder is stored unchanged. The comment that explains the index moves into the helper, so it stays true.

The first test also stops just short of one useful fact. The two daily reminders should carry on into the following month. After its last assertion I step forward once more and build the expected trace for every day of that month. Each day shows 2, and the 11th shows 3 because the monthly reminder stored on the 11th of the current month lands there. For a 30-day month that is "1:2 2:2 … 10:2 11:3 12:2 … 30:2". None of the other reminders reach that month. The one-offs, including the "added" one on the 12th, are tied to their dates. The weekly one ended on the 15th, and the yearly one falls on the 12th of the shown month only. The trace is built from getActualMaximum of month(2), so it works whatever the month length.

The second test checks the FAB on a past day of last month and on today. The only future day it ever taps is in the first test. I am adding two checks. Yesterday, when it is still in the current month, must hide the FAB. The 1st of next month, reached with mi_next_month and confirmed by checkMonth(cal, 1), must show it. The yesterday check sits behind today > 1, because on the 1st there is no earlier cell in the current month to tap. The lookup of today's date goes into a local so that it is read once and used three times.

There are edge cases in the new bounds test. If today falls after the 5th, the "ended" reminder lies wholly in the past, but markers count reminders regardless of time. The first test already shows this, since its past-start monthly and yearly reminders are counted. So the trace for the current month does not depend on today. The weekly reminder's 8th and 9th are always in the same week or on consecutive days, so the mask has exactly two distinct bits. When the 8th is a Saturday, the 9th is a Sunday in the next week row, and the marked days are still 8, 9, 15 and 16. The month at offset 13 always has at least 28 days, so both the 11th and the 12th exist.

One assumption is worth stating. The new test, like the first, expects an exact marker string, so it relies on the app starting with no reminders other than those it seeds. The first test already depends on this. The test also assumes the events list empties when an empty day is tapped after a busy one. If the adapter instead kept the last list, that would be a real bug in the calendar, and the test should catch it.

Beyond the test code, I need to update the file header to mention the weekdays helper, and the class javadoc to mention repeat bounds. Nothing else in the file changes. tap, move, markers, cell, listed, store, month and day are used exactly as they are now. Every existing assertion stays as it is. The only existing lines I rewrite are the weekly reminder's store call, whose stored mask string is unchanged, and the second test's tap on today.

@@ -1,9 +1,11 @@
 /*
  * Seeds reminders straight into the database, opens the calendar from the main screen's button,
  * and checks the month grid, the tapped day's list and the FAB. month and day build the test
- * dates. markers lays out the whole grid at a fixed width so every cell has a view to read, and
- * cell finds a day's view by locating the cell that reads "1". Month changes go through
- * onOptionsItemSelected with the toolbar's menu ids.
+ * dates and weekdays builds a weekly reminder's week-day mask. markers lays out the whole grid at
+ * a fixed width so every cell has a view to read, and cell finds a day's view by locating the cell
+ * that reads "1". Month changes go through onOptionsItemSelected with the toolbar's menu ids.
+ * Besides the seeded month itself, the tests follow repeats into later months and check that
+ * each repeat marks nothing before its start date or after its end date.
  */
 package com.si.whatsappreminder;
 
@@ -36,7 +38,10 @@
 
 import stellar.whatsreminder.reminderforwhatsapp.R;
 
-/** Job 10: the calendar's month grid and markers, month moves, a day's list and the FAB. */
+/**
+ * Job 10: the calendar's month grid and markers, repeat start and end bounds, month moves, a
+ * day's list and the FAB.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 public class CalendarTest extends AppTest {
 
@@ -50,11 +55,9 @@
         // there must carry over into shown.
         Calendar prev = month(0), shown = month(1);
         store(work, "once", 0, day(shown, 3), "", null);
-        char[] weekly = "0000000".toCharArray();
-        // Only the start day's week-day bit is set, at index DAY_OF_WEEK - 1, with Sunday first.
-        weekly[day(shown, 8).get(Calendar.DAY_OF_WEEK) - 1] = '1';
-        // A weekly reminder from the 8th that ends on the 15th marks only those two days.
-        store(std, "weekly", 1, day(shown, 8), new String(weekly), day(shown, 15));
+        // A weekly reminder from the 8th that ends on the 15th marks only those two days; only the
+        // start day's week-day bit is set.
+        store(std, "weekly", 1, day(shown, 8), weekdays(day(shown, 8)), day(shown, 15));
         store(std, "monthly", 2, day(prev, 11), "", null);
         Calendar yearAgo = day(shown, 12);
         yearAgo.add(Calendar.YEAR, -1);
@@ -107,6 +110,16 @@
         // The spaces around " 12:2 " match the whole token; 12 is neither first nor last in the
         // string.
         assertTrue(markers(cal), markers(cal).contains(" 12:2 "));
+
+        // The month after: the two daily reminders run on every day, and the monthly one adds a
+        // third marker on the 11th. The one-offs, the ended weekly and the yearly stay behind.
+        move(cal, R.id.mi_next_month);
+        Calendar after = month(2);
+        StringBuilder following = new StringBuilder();
+        for (int d = 1; d <= after.getActualMaximum(Calendar.DATE); d++) {
+            following.append(d == 1 ? "" : " ").append(d).append(':').append(d == 11 ? 3 : 2);
+        }
+        assertEquals(following.toString(), markers(cal));
     }
 
     @Test
@@ -132,9 +145,79 @@
         assertEquals(View.GONE, cal.findViewById(R.id.fab).getVisibility());
         move(cal, R.id.mi_this_month);
         checkMonth(cal, 0);
-        tap(cal, Calendar.getInstance().get(Calendar.DATE));
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        // Yesterday, when it still falls in this month, is already past.
+        if (today > 1) {
+            tap(cal, today - 1);
+            assertEquals(View.GONE, cal.findViewById(R.id.fab).getVisibility());
+        }
+        tap(cal, today);
         // Today still counts as allowed for adding.
         assertEquals(View.VISIBLE, cal.findViewById(R.id.fab).getVisibility());
+        // Every day of next month, even its 1st, is in the future.
+        move(cal, R.id.mi_next_month);
+        checkMonth(cal, 1);
+        tap(cal, 1);
+        assertEquals(View.VISIBLE, cal.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void repeatsStartAndEndOnTheirDatesAcrossMonths() throws Exception {
+        int std = categoryId();
+        Calendar current = month(0), shown = month(1), after = month(2);
+        // A daily reminder that starts and ends within the current month marks only its own days.
+        store(std, "ended", 4, day(current, 2), "", day(current, 5));
+        // A weekly reminder on two week days, those of the 8th and the 9th, that ends on the
+        // 16th: it marks 8, 9, 15 and 16.
+        store(std, "two days", 1, day(shown, 8), weekdays(day(shown, 8), day(shown, 9)), day(shown, 16));
+        // A daily reminder from the 20th to the 22nd, both ends included.
+        store(std, "range", 4, day(shown, 20), "", day(shown, 22));
+        // Reminders that start after the shown month must not reach back into it; the one-off on
+        // the 1st of the following month must not show in the shown grid's trailing cells either.
+        store(std, "later", 0, day(after, 1), "", null);
+        store(std, "monthly later", 2, day(after, 11), "", null);
+        Calendar nextYear = day(shown, 12);
+        nextYear.add(Calendar.YEAR, 1);
+        store(std, "yearly later", 3, nextYear, "", null);
+        stellar_MainActivity main = startApp();
+        click(main.findViewById(R.id.btn_calendar));
+        stellar_ActCalendar cal = next(main, stellar_ActCalendar.class);
+
+        // The current month shows only the ended daily reminder, from the 2nd to the 5th.
+        checkMonth(cal, 0);
+        assertEquals("2:1 3:1 4:1 5:1", markers(cal));
+
+        // Next month: the weekly reminder's two week days up to its end, and the daily range.
+        // Nothing lands on the 11th or the 12th, where the later reminders have not started yet.
+        move(cal, R.id.mi_next_month);
+        checkMonth(cal, 1);
+        assertEquals("8:1 9:1 15:1 16:1 20:1 21:1 22:1", markers(cal));
+        tap(cal, 9);
+        assertEquals("two days", listed(cal));
+        tap(cal, 22);
+        assertEquals("range", listed(cal));
+        // A day without reminders lists nothing but, being in the future, still allows adding.
+        tap(cal, 1);
+        assertEquals("", listed(cal));
+        assertEquals(View.VISIBLE, cal.findViewById(R.id.fab).getVisibility());
+
+        // The month after: the one-off on the 1st and the monthly reminder's first date.
+        move(cal, R.id.mi_next_month);
+        checkMonth(cal, 2);
+        assertEquals("1:1 11:1", markers(cal));
+
+        // Eleven more steps reach next month a year on, where the yearly reminder first shows
+        // beside the monthly one.
+        for (int i = 2; i < 13; i++) move(cal, R.id.mi_next_month);
+        checkMonth(cal, 13);
+        assertEquals("11:1 12:1", markers(cal));
+        tap(cal, 12);
+        assertEquals("yearly later", listed(cal));
+
+        // Back on the current month, the markers are worked out again for it.
+        move(cal, R.id.mi_this_month);
+        checkMonth(cal, 0);
+        assertEquals("2:1 3:1 4:1 5:1", markers(cal));
     }
 
     private static void tap(stellar_ActCalendar cal, int day) {
@@ -223,4 +306,12 @@
         c.set(Calendar.DATE, day);
         return c;
     }
+
+    /** A weekly reminder's mask with the week-day bit of each given date set. */
+    private static String weekdays(Calendar... days) {
+        char[] mask = "0000000".toCharArray();
+        // Each bit is at index DAY_OF_WEEK - 1, with Sunday first.
+        for (Calendar d : days) mask[d.get(Calendar.DAY_OF_WEEK) - 1] = '1';
+        return new String(mask);
+    }
 }
